The selection bar applies its rules only when it draws the menu. Share editing, rename and open-in-folder show only for a single item, and each entry hides when the screen's switches say so, but a click is passed to the screen without checking those rules again. A keyboard shortcut on a hidden entry, a tap that arrives before a refresh, or a switch that changed since the last refresh can still send rename with three items selected. The bar should refuse any click its own rules would not offer for the current selection, and it should refresh itself instead.

Today onPrepareActionMode computes the selected count, sets the plural title and then sets each menu entry's visibility in turn. Each rule is an expression over the screen's Action answers, plus `single` (count == 1) for share editing, rename and open-in-folder, the all-selected state for select-all, and `currentResourceId == null` for open-in-folder. These expressions exist only there. When a click arrives, onActionItemClicked hands the item straight to callback.onMenuItemClick, and on a handled click it looks up the tracker section through sectionOf, a second if-chain keyed by the same menu ids, before finishing the bar.

The weakness is that nothing on the click path knows the rules. Visibility is a drawing decision, and the item stays enabled while it is hidden. The Action interface says its answers are asked again on every refresh of the bar, but a refresh only happens when updateActionMode runs, which is mostly on a selection change. An answer that changes between refreshes, such as `isAllinOne`, which one screen reads from its host, has no effect on a click until the next refresh. A hidden but enabled entry can probably still be reached by a menu shortcut. A tap dispatched just before a refresh can also carry an entry that the new count no longer allows. In each case the screen's onMenuItemClick runs with a selection it was never meant to see, for example rename with several items.

I want each entry's rule to exist once and to be used for both decisions. I will gather the eight entries into a private nested enum. Each constant carries its menu id and its tracker section, or null when nothing is tracked, and overrides an `isAllowed(owner, count)` method with exactly the expression that onPrepareActionMode uses today. The enum also takes over the job of sectionOf, so the ids that map to ITEM_COPY, ITEM_MOVE, ITEM_DELETE and ITEM_RENAME live beside the rules of the same entries rather than in a separate chain that could drift from them. A static `of(itemId)` finds the constant for a clicked item.

I considered keeping the visibility lines and adding a second, click-side switch over the ids. That would mean three parallel lists of the same ids, and the click rules could silently disagree with what the menu shows. I also considered asking the MenuItem itself whether it is visible at click time. That only reflects the state of the last refresh, so it would miss an Action answer that changed since then, which is one of the cases I care about. Re-evaluating the rule against the live count and the live Action answers is the only check that matches what the menu would show if it were redrawn now.

Lambdas would be shorter, but the file uses anonymous classes throughout, for example the SelectionObserver. An enum with constant-specific bodies keeps that style and needs no Java 8 language features. The R ids come from the module's R class and are probably not compile-time constants, which is likely why sectionOf uses if/else instead of a switch. Passing them as enum constructor arguments evaluates them at runtime, so that is fine. The nested enum is implicitly static, so it receives the FilesActionMode as `owner` and reads its private `action`, `selectionTracker` and `currentResourceId`, which Java allows from a nested type.

onPrepareActionMode becomes a loop over Entry.values(). For each entry it looks up the item, evaluates the rule once, and sets both visibility and enabled state from the result. Disabling hidden entries closes the shortcut route at the menu level as well. The title line and `return true` stay as they are. The loop visits entries in the order the visibility lines use today, so the Action methods are still asked in the same order. The comment about isAllinOne moves into COPY's rule, and the example comment above the title now describes the rules instead of the removed `single` variable.

onActionItemClicked first resolves the entry. If there is one and its rule fails for the current count, the bar invalidates itself, so onPrepareActionMode runs again and the menu matches reality, and it returns false without calling the screen. Returning false follows the existing meaning of an unhandled click: the bar and selection stay as they are. Invalidating rather than finishing matters because the user still has a selection and should keep the bar with the correct entries. If the rule holds, the flow is the same as today. The screen decides, a handled click reports the entry's section when it has one, and the bar finishes.

An id the enum does not know still goes to the screen unchanged. The bar inflates its own menu, so every entry it shows should be in the table, but a screen might add items of its own, and those must keep working. Because of that `entry != null` branch, nothing that works today breaks for such ids. Tracking is unchanged for every entry. Copy, move, trash and rename report the same sections, and select-all, share editing, download and open-in-folder report nothing, as sectionOf does today.

Take a first example with three items selected and a screen whose switches all answer true except isAllinOne. Today the title is the plural string for 3, and copy, move, trash, download and select-all show (select-all only if not every item is selected). Rename is hidden but enabled. If a rename click reaches the bar anyway, the screen's onMenuItemClick gets it. If the screen handles it, ITEM_RENAME is tracked and the bar closes with the selection cleared. With the new lines the menu looks the same, and rename is also disabled. A rename click that still arrives fails `isRenameAndDeleteEnabled() && count == 1` because count is 3. The screen is not called, nothing is tracked, the bar refreshes and the three items stay selected.

A second example has one item selected and isAllinOne false at the last refresh, so copy shows. The host then switches isAllinOne to true without any selection change. Today a copy tap goes to the screen and, if handled, is tracked as ITEM_COPY. With the new lines, COPY's rule reads `isCopyAndMoveEnabled() && !isAllinOne()` at click time, fails, and the bar invalidates. After the refresh copy is hidden while move still shows, which is what a fresh draw would have produced.

There are some edge cases. The count can in theory be 0 when the bar refreshes, but updateActionMode finishes the bar instead of invalidating when there is no selection, so the rules only ever see a count of at least 1 during normal use. A failed click calls invalidate, which runs onPrepareActionMode and not updateActionMode, so it cannot start a second bar or finish this one. Select-all when every item is already selected now counts as disallowed and is refused, which matches the rule that hides it. menu.findItem is used without a null check, as in the current lines, because the inflated menu defines all eight ids.

Two things change for callers. Clicks that break an entry's rule no longer reach onMenuItemClick, and hidden entries report isEnabled false. The Callback and Action Javadocs and the class comment need to say that the rules are checked on each click as well as on each refresh. Otherwise the Action comment, which says the switches are asked again on every refresh of the bar, would not mention that they are also asked on every click. Callers need no code changes. Their Action methods are simply asked more often, so they should stay cheap and side-effect free, which they probably already are.

A test should pin down several things. A disallowed click, such as rename with two items or copy after isAllinOne flips, must not call onMenuItemClick, must not call tracker.callTracker, must not finish the mode, and must invalidate it. An allowed, handled click must still track the expected section and finish. An unhandled allowed click must leave the bar open. An unknown item id must reach the callback. After a refresh, every entry's visible and enabled states must be equal.

sectionOf has no purpose once the enum carries the sections, and it is private to the class, so I replace it with the enum rather than keeping two sources of the same mapping.

@@ -4,7 +4,9 @@
  * bar with the first selected item, refreshes it while items stay selected and finishes it when
  * none are left. The inner callback recomputes the title and menu from the selected count and the
  * screen's Action answers on each refresh. When the bar closes, the selection is cleared and the
- * screen's Callback is told. A handled menu click is reported to the tracker and closes the bar.
+ * screen's Callback is told. A menu click is checked against the same rules that decide the menu,
+ * using the current selection and Action answers; a click those rules refuse refreshes the bar and
+ * never reaches the screen. A handled menu click is reported to the tracker and closes the bar.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -29,7 +31,8 @@
 
     /**
      * The screen's side of the bar: it handles the menu clicks and hears when the bar starts,
-     * changes and ends.
+     * changes and ends. onMenuItemClick only receives clicks on entries the bar would offer for the
+     * current selection.
      */
     public interface Callback {
         boolean onMenuItemClick(MenuItem item);
@@ -43,7 +46,7 @@
 
     /**
      * The screen's switches for which menu entries may show; they are asked again on every refresh
-     * of the bar.
+     * of the bar and on every click of an entry, so a click follows the answers of that moment.
      */
     public interface Action {
         boolean isSelectAllOptionEnabled();
@@ -146,33 +149,38 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // For example, with 3 items selected, the title is the plural string for 3. Because
-            // single is false, share editing, rename and open-in-folder stay hidden, while move,
-            // trash and download depend only on Action.
+            // For example, with 3 items selected, the title is the plural string for 3. The rules
+            // of share editing, rename and open-in-folder need a count of 1, so they stay hidden,
+            // while move, trash and download depend only on Action.
             int count = selectionTracker.getSelectedResourcesCount();
             mode.setTitle(activity.getResources().getQuantityString(R.plurals.cloud_selected_count, count, count));
-            boolean single = count == 1;
-            menu.findItem(R.id.action_select_all).setVisible(action.isSelectAllOptionEnabled() && !selectionTracker.areAllItemsSelected());
-            // Copy is hidden when isAllinOne is true, even where move still shows.
-            menu.findItem(R.id.action_copy).setVisible(action.isCopyAndMoveEnabled() && !action.isAllinOne());
-            menu.findItem(R.id.action_move).setVisible(action.isCopyAndMoveEnabled());
-            menu.findItem(R.id.action_edit_share).setVisible(action.isSharingEnabled() && single);
-            menu.findItem(R.id.action_rename).setVisible(action.isRenameAndDeleteEnabled() && single);
-            menu.findItem(R.id.action_move_to_trash).setVisible(action.isRenameAndDeleteEnabled());
-            menu.findItem(R.id.action_download).setVisible(action.isDownloadOptionEnabled());
-            menu.findItem(R.id.action_open_in_folder).setVisible(action.isOpenInFolderOptionEnabled() && single && currentResourceId == null);
+            for (Entry entry : Entry.values()) {
+                MenuItem item = menu.findItem(entry.menuId);
+                boolean allowed = entry.isAllowed(FilesActionMode.this, count);
+                item.setVisible(allowed);
+                // A hidden entry is disabled too, so no shortcut can fire it behind the menu.
+                item.setEnabled(allowed);
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The entry's rule is asked again with the current count and Action answers: a click
+            // that arrives for an entry the bar would not offer now refreshes the menu and stays
+            // unhandled, so the screen never acts on a selection the entry was not meant for.
+            Entry entry = Entry.of(item.getItemId());
+            if (entry != null && !entry.isAllowed(FilesActionMode.this, selectionTracker.getSelectedResourcesCount())) {
+                mode.invalidate();
+                return false;
+            }
             // Only a click the screen handles is tracked and closes the bar; an unhandled click
-            // leaves the bar and selection as they are.
+            // leaves the bar and selection as they are. Ids outside the table go to the screen as
+            // they are and are not tracked.
             boolean handled = callback.onMenuItemClick(item);
             if (handled) {
-                TrackerSection section = sectionOf(item.getItemId());
-                if (section != null) {
-                    tracker.callTracker(section);
+                if (entry != null && entry.section != null) {
+                    tracker.callTracker(entry.section);
                 }
                 mode.finish();
             }
@@ -194,17 +202,88 @@
         }
     }
 
-    @Nullable
-    private static TrackerSection sectionOf(int itemId) {
-        if (itemId == R.id.action_copy) {
-            return TrackerSection.ITEM_COPY;
-        } else if (itemId == R.id.action_move) {
-            return TrackerSection.ITEM_MOVE;
-        } else if (itemId == R.id.action_move_to_trash) {
-            return TrackerSection.ITEM_DELETE;
-        } else if (itemId == R.id.action_rename) {
-            return TrackerSection.ITEM_RENAME;
-        }
-        return null;
+    /**
+     * Every entry of the bar's menu with the rule that decides whether it is offered for the
+     * current selection and the section tracked when the screen handles it. The same rule drives
+     * the menu on each refresh and is asked again on each click.
+     */
+    private enum Entry {
+        SELECT_ALL(R.id.action_select_all, null) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isSelectAllOptionEnabled() && !owner.selectionTracker.areAllItemsSelected();
+            }
+        },
+        COPY(R.id.action_copy, TrackerSection.ITEM_COPY) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                // Copy is refused when isAllinOne is true, even where move is still offered.
+                return owner.action.isCopyAndMoveEnabled() && !owner.action.isAllinOne();
+            }
+        },
+        MOVE(R.id.action_move, TrackerSection.ITEM_MOVE) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isCopyAndMoveEnabled();
+            }
+        },
+        EDIT_SHARE(R.id.action_edit_share, null) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isSharingEnabled() && count == 1;
+            }
+        },
+        RENAME(R.id.action_rename, TrackerSection.ITEM_RENAME) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isRenameAndDeleteEnabled() && count == 1;
+            }
+        },
+        MOVE_TO_TRASH(R.id.action_move_to_trash, TrackerSection.ITEM_DELETE) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isRenameAndDeleteEnabled();
+            }
+        },
+        DOWNLOAD(R.id.action_download, null) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isDownloadOptionEnabled();
+            }
+        },
+        OPEN_IN_FOLDER(R.id.action_open_in_folder, null) {
+            @Override
+            boolean isAllowed(FilesActionMode owner, int count) {
+                return owner.action.isOpenInFolderOptionEnabled() && count == 1 && owner.currentResourceId == null;
+            }
+        };
+
+        private final int menuId;
+        /**
+         * Null for entries whose handled clicks are not tracked.
+         */
+        @Nullable
+        private final TrackerSection section;
+
+        Entry(int menuId, @Nullable TrackerSection section) {
+            this.menuId = menuId;
+            this.section = section;
+        }
+
+        /**
+         * Whether the entry is offered for a selection of count items, given the screen's current
+         * Action answers.
+         */
+        abstract boolean isAllowed(FilesActionMode owner, int count);
+
+        @Nullable
+        static Entry of(int itemId) {
+            for (Entry entry : values()) {
+                if (entry.menuId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
